The vehicle list shows every field of an entry even when it has no value. A missing property leaves an empty gap in the row. A property the server sends as JSON null is worse: it shows the literal word "null". The list should treat a missing key and a null value alike, as empty. Screens that want it should also be able to hide empty fields entirely rather than leave blank space. Today's two-argument construction must keep working, with fields shown as before except that "null" no longer appears. The hiding behaviour should be off unless a screen asks for it.

Right now getView fills the four text fields with obj.optString("carNum"), obj.optString("carNumD"), obj.optString("property1") and obj.optString("property2"). The comment above those calls says optString gives an empty string for a missing key, and that is true. It leaves out one case. On Android, when the key exists but holds JSON null, optString returns the four-character text "null". A vehicle record with an unset property can easily come back from a server as null rather than being left out, and the row then shows "null" to the user.

Take the entry {"carNum":"A123","carNumD":"B","property1":null} as an example. With the current lines, carNumTxt shows "A123", carNumDTxt shows "B", property1Txt shows "null", and property2Txt shows "" because that key is missing. The user sees a stray "null" and a blank slot. Neither tells them anything useful.

The first half of the fix is to read every field through a single helper. That helper checks obj.isNull(key) before calling optString. isNull is true both for a missing key and for an explicit JSON null, so both become "". Every other value goes through optString exactly as it does today. A number such as 5 still becomes "5", and a normal string stays unchanged. I want this reading in one place rather than four isNull checks written inline. That way the four fields cannot drift apart, and the behaviour is documented once.

The second half is the option. Even when an empty field shows "", the row still keeps room for that TextView, which looks like a broken layout. Some screens would want the empty text views to collapse instead. I add a boolean field, hideEmptyFields, that is false by default. A three-argument constructor sets it, and a setter changes it later. When the flag is on, a field whose value is empty, or only whitespace after trim, is set to View.GONE. Otherwise it is set to View.VISIBLE. I choose GONE rather than INVISIBLE because the whole point is to give back the space.

The visibility has to be set every time, in both directions, not just when hiding. The recycling block at the top of getView reuses a convertView and its ViewHolder from the tag. If a row hid property1Txt for one entry, the same view can come back for an entry that has property1 filled in. If nobody sets it VISIBLE again, the value stays hidden. The background code just above handles recycling the same way: it sets car_abc or car_abd in both branches of the position%2 check for this exact reason. I follow that pattern in the new helper. It sets the text and then always assigns a visibility.

The existing two-argument constructor now delegates to the new one with false. MyCarActivity and ViolQueryActivity both build the adapter as new MyCarListAdapter(array, activity), so they compile unchanged. Their only visible difference is that "null" turns into an empty field. The task asks for that, so it should be said plainly and not slipped in. With the flag off, the helper sets every field VISIBLE. That matches today's display only if the layout starts these four text views as visible. That is very likely for a cell whose purpose is to show them, but it still has to be checked against mycar_cell. If one of them were declared GONE in the layout, it would start showing up.

The setter calls notifyDataSetChanged. A screen that flips the option after the list is on screen should see the rows rebind at once, rather than waiting for the next scroll. I also add a getter. It is cheap, and it lets a screen that toggles the option read the current state back instead of keeping a copy.

I thought about making the caller pass a set of field keys to hide, or hiding only the two property fields. Both add configuration that nothing asks for. If carNum itself is empty, that is already a broken record, and treating all four fields alike is simpler to explain. A single boolean covers what a list screen actually needs.

For the whitespace check I use TextUtils.isEmpty on the trimmed value. It reads clearly and is the usual platform helper. This needs a new import of android.text.TextUtils next to the existing android imports. The trimming only affects the decision to hide. The text that gets set is the untrimmed value, just as optString returned it, so spacing in real values does not change.

With the new lines and the flag off, the example entry gives carNumTxt "A123", carNumDTxt "B", property1Txt "" and property2Txt "". All four are VISIBLE. With the flag on, the same entry shows "A123" and "B", and property1Txt and property2Txt are both GONE. If the same recycled row then shows {"carNum":"C9","carNumD":"D","property1":"x","property2":"y"}, all four come back VISIBLE with their texts. One thing to watch: the cell's rlyout_bg view is a RelativeLayout. If any sibling is positioned relative to a text view that becomes GONE, its placement falls back according to the layout rules. That probably looks fine for a simple cell, but it should be checked on a device.

The existing danger that obj can be null when getJSONObject throws stays as it is. The helper dereferences obj just as the four optString calls did, so that path behaves no differently. Handling it is a separate matter.

A test should fix several behaviours. A JSON null and a missing key both bind to "". A numeric value still binds as its string form. With the default constructor, every field stays VISIBLE. With the flag on, empty and whitespace-only values become GONE. A view hidden for one position becomes VISIBLE again when rebound to a position with a value. Calling the setter triggers a data-set-changed notification. I also rewrite the comment above the field binding, because its claim that missing keys show blank no longer describes the whole behaviour.

@@ -6,6 +6,7 @@
 package com.pelbelor.o2opay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imgLoader;
+	/**
+	 * When true, a text field whose value is empty (missing, JSON null or only whitespace) is
+	 * hidden with View.GONE instead of being shown blank.
+	 */
+	private boolean hideEmptyFields;
 	
 	public MyCarListAdapter(JSONArray array, Context c){
+		this(array, c, false);
+	}
+	
+	/**
+	 * @param hideEmptyFields 为true时，值为空的字段不显示
+	 */
+	public MyCarListAdapter(JSONArray array, Context c, boolean hideEmptyFields){
 		this.array=array;
 		this.inflater=LayoutInflater.from(c);
 		this.context=c;
 		this.imgLoader=ImageLoader.getInstance(c);
+		this.hideEmptyFields=hideEmptyFields;
 	}
 	
 	@Override
@@ -65,6 +79,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Changes whether empty fields are hidden and rebinds the rows on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields=hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,13 +127,39 @@
 			e.printStackTrace();
 		}
 		
-		// optString gives an empty string for any missing key, so absent fields show blank.
-		viewHolder.carNumTxt.setText(obj.optString("carNum"));
-		viewHolder.carNumDTxt.setText(obj.optString("carNumD"));
-		viewHolder.property1Txt.setText(obj.optString("property1"));
-		viewHolder.property2Txt.setText(obj.optString("property2"));
+		// A missing key and a JSON null both read as an empty string; with hideEmptyFields set,
+		// an empty field is hidden instead of shown blank, and shown again when the row is reused.
+		bindField(viewHolder.carNumTxt, obj, "carNum");
+		bindField(viewHolder.carNumDTxt, obj, "carNumD");
+		bindField(viewHolder.property1Txt, obj, "property1");
+		bindField(viewHolder.property2Txt, obj, "property2");
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads key from obj as text. optString turns a JSON null into the text "null", so isNull is
+	 * checked first and both a missing key and a null value give "".
+	 */
+	private String readField(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Sets the field's text and always sets its visibility too, since a recycled row may have
+	 * been hidden for an earlier entry.
+	 */
+	private void bindField(TextView txt, JSONObject obj, String key){
+		String value=readField(obj, key);
+		txt.setText(value);
+		if(hideEmptyFields && TextUtils.isEmpty(value.trim())){
+			txt.setVisibility(View.GONE);
+		}else {
+			txt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder{
